On the shared-users screen, tapping a contact asks the server to stop sharing the file with that contact's group. That request toggles the share, so a quick second tap on the same row shares the file again. The row also stays on screen until a fresh list arrives. When several contacts are removed quickly, an older list reply can land last and bring back contacts that were already removed. Each tap should act once, and the row should disappear at once and come back only if the request fails. The screen should always show the newest list.

Today the contact click listener builds a one-element list holding the id of the tapped contact's connection group and passes it to shareFile. On success it calls loadSharedUsers, which fetches the share list again and sets a new SharedContactAdapter over the result. The listener keeps no record of which groups already have a request in flight. The row stays visible and tappable until that later list reply arrives.

That matters because of how shareFile is used here. The listener's own comment says it shares the file with the user again, and that this stops the share. It is a toggle. Suppose a user taps the contact whose group id is "g1" twice before anything comes back. Two shareFile calls each carry ["g1"], and if the server flips the state twice, the file ends up shared with g1 again. Meanwhile the screen tells the user nothing. So the list of groups being removed has to be kept on the activity, and a tap on a group already in it must do nothing.

The second problem is ordering in loadSharedUsers. Every successful removal starts its own list request, and each reply replaces sharedContacts and the adapter without regard to which request it answers. Say "g1" and then "g2" are removed. Their replies start list requests L1 and L2. If L1's reply arrives after L2's, the screen ends on a list taken before g2 was removed, and g2 shows up again as if it were still shared. Only the reply to the most recent request should count.

For the ordering I use a counter that loadSharedUsers bumps each time. The request captures the new value in a final local. In onSuccess and in onFailure, a reply whose captured value no longer matches the counter is ignored. In the example, L1 carries 2 and L2 carries 3, so L1's late reply is dropped and g2 stays gone. I also ignore stale failures. A toast about an older request is only noise once a newer one is already on its way. The null check and the ErrorHandler calls stay as they are for the current request.

For the taps I keep two sets of connection-group ids. pendingGroupIds holds groups whose shareFile request has not answered yet. removedGroupIds holds groups the server has confirmed but that the last applied list may still contain. One set is not enough. If a single set were cleared whenever a list arrived, a list reply could come in while another group's request is still running. That group would lose its guard, and a second tap on it would toggle the share again.

Clearing removedGroupIds is safe at the point where a current-generation list reply passes handleError. Every success adds its group to removedGroupIds and then calls loadSharedUsers, which bumps the counter. So any removal in that set finished before the newest list request went out, and that list already reflects it. A removal that finishes later starts a newer request, which makes the current reply stale before it can clear anything.

I also hide rows instead of only blocking their taps. The code itself suggests the other route: ignore the second tap and leave the row until the reload. But then the user sees a row that does nothing when tapped. A small helper builds the shown list from sharedContacts, leaving out any group in either set, and sets a new adapter over it. The tap handler calls it right after marking the group pending, so the row goes away at once. The shareFile callbacks call it again. On success the group moves from pending to removed and stays hidden while the reload runs. On failure, on a null reply, or when handleError rejects the reply, the group only leaves pending and the row comes back. That covers the case where the removal did not happen. The list reply path calls the same helper. Groups still pending stay hidden even when a fresh list that still holds them arrives.

I keep setting a new adapter rather than changing the old one. The adapter is only ever built from a list, and loadSharedUsers already works this way. Changing the list the adapter holds in place would rest on how SharedContactAdapter keeps that list, which I would first have to check. sharedContacts itself stays the last list the server returned, unfiltered, so a failed removal can restore its row from it. The comment about removeListener being assigned at construction moves into the helper with the setAdapter call. The comment in the success callback that says the row is not dropped locally is no longer true and has to be rewritten. I also add a note to the header describing the hiding and the newest-reply rule, and add imports for HashSet and Set.

There are a few edge cases. If a list reload fails after a confirmed removal, the removed rows stay hidden. That is correct, because the server has already stopped sharing, and the next list that succeeds clears the set. The group id is read once into a final local, so the guard, the request body and the callbacks all use the same value. The request still sends exactly one group id, so nothing changes in the protocol with the server. The screen opened from the file details gets the same layout and the same first request as before.

A test should pin down four things. First, two taps on one contact before any reply produce exactly one shareFile call, and the row is gone after the first tap. Second, a shareFile failure brings the row back, and a later tap then sends a new request. Third, with two removals and their list replies coming back in reverse order, the screen ends on the newer list. Fourth, after a successful removal the row stays hidden until a list without that group is applied, and no further request can be sent for it.

With one tap on g1 and a normal server, the visible result is the same as today, except that the row vanishes at the moment of the tap instead of after the reload. The differences only appear with repeated taps, failures, or replies arriving out of order, and there the new behaviour matches what the user actually asked for.

@@ -2,7 +2,9 @@
  * Decodes the file from the intent, fetches its share list through CloudApiClient and shows it
  * with SharedContactAdapter. Tapping a contact sends shareFile for that contact's connection group
  * and, on success, fetches the list again. The file field is set once in onCreate and read by both
- * requests; sharedContacts is replaced on every reload.
+ * requests; sharedContacts is replaced on every reload. A tapped row is hidden at once and taps on it
+ * are ignored; it comes back only if the request fails. Only the reply to the latest list request
+ * is shown.
  */
 package com.drarovan.android.activities.cloud;
 
@@ -25,7 +27,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the users a file ("detail", CloudFile as JSON) is shared with; tapping one stops sharing
@@ -35,6 +39,12 @@
     private CloudFile file;
     private RecyclerView sharedUsersRecycler;
     private List<CloudSharedContact> sharedContacts = new ArrayList<>();
+    // Connection groups whose stop-sharing request has not answered yet.
+    private final Set<String> pendingGroupIds = new HashSet<>();
+    // Connection groups the server stopped sharing with that the last shown list may still hold.
+    private final Set<String> removedGroupIds = new HashSet<>();
+    // Counts list requests so that only the reply to the latest one is applied.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +68,28 @@
     }
 
     private void loadSharedUsers() {
+        final int generation = ++loadGeneration;
         CloudApiClient.getInstance(this).getSharedUsers(file.getId(), new ApiCallback<CloudSharedUserResponse>() {
             @Override
             public void onSuccess(CloudSharedUserResponse response) {
+                // A reply to an older request may predate a later removal and would bring it back.
+                if (generation != loadGeneration)
+                    return;
                 if (response != null && ErrorHandler.getInstance().handleError(CloudSharedDetailsActivity.this, response)) {
                     // Each reload replaces the list and sets a new adapter rather than updating
                     // the old one.
                     sharedContacts = response.getData().getNotNullSharedUsers();
-                    // removeListener is a field set when the activity is constructed, so it is
-                    // already assigned by the time this reply arrives.
-                    sharedUsersRecycler.setAdapter(new SharedContactAdapter(sharedContacts, CloudSharedDetailsActivity.this, removeListener));
+                    // Every confirmed removal finished before this request was sent, so this list
+                    // already leaves those groups out.
+                    removedGroupIds.clear();
+                    showSharedContacts();
                 }
             }
 
             @Override
             public void onFailure(CloudSharedUserResponse response) {
+                if (generation != loadGeneration)
+                    return;
                 // With a null reply, or when handleNetworkError returns false, nothing is shown.
                 if (response != null && ErrorHandler.getInstance().handleNetworkError(CloudSharedDetailsActivity.this, response))
                     ToastHelper.getInstance().showToast(CloudSharedDetailsActivity.this, response.getErrorMsg());
@@ -81,26 +98,56 @@
     }
 
     /**
+     * Sets a new adapter over sharedContacts, leaving out the groups whose share is being or has
+     * been stopped.
+     */
+    private void showSharedContacts() {
+        List<CloudSharedContact> visible = new ArrayList<>();
+        for (CloudSharedContact contact : sharedContacts) {
+            String groupId = contact.getConnectionGroup().getId();
+            if (!pendingGroupIds.contains(groupId) && !removedGroupIds.contains(groupId))
+                visible.add(contact);
+        }
+        // removeListener is a field set when the activity is constructed, so it is already
+        // assigned by the time any reply or tap gets here.
+        sharedUsersRecycler.setAdapter(new SharedContactAdapter(visible, CloudSharedDetailsActivity.this, removeListener));
+    }
+
+    /**
      * Shares the file with the tapped user again, which stops the share, as the note details do.
      */
     private SharedContactAdapter.OnContactClickListener removeListener = new SharedContactAdapter.OnContactClickListener() {
         @Override
         public void onContactClick(CloudSharedContact contact) {
+            final String groupId = contact.getConnectionGroup().getId();
+            // shareFile toggles the share, so a second request for the same group would share
+            // the file again.
+            if (pendingGroupIds.contains(groupId) || removedGroupIds.contains(groupId))
+                return;
+            pendingGroupIds.add(groupId);
+            showSharedContacts();
             // The request carries a one-element list holding the id of the contact's connection
             // group, not an id of the contact itself.
             List<String> userIds = new ArrayList<>();
-            userIds.add(contact.getConnectionGroup().getId());
+            userIds.add(groupId);
             CloudApiClient.getInstance(CloudSharedDetailsActivity.this).shareFile(file.getId(), userIds, null, new ApiCallback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
-                    // On success the list is fetched from the server again instead of dropping the
-                    // row locally, so it shows what the server now holds.
-                    if (response != null && ErrorHandler.getInstance().handleError(CloudSharedDetailsActivity.this, response))
+                    pendingGroupIds.remove(groupId);
+                    // On success the row stays hidden and the list is fetched from the server
+                    // again, so it shows what the server now holds; otherwise the row comes back.
+                    if (response != null && ErrorHandler.getInstance().handleError(CloudSharedDetailsActivity.this, response)) {
+                        removedGroupIds.add(groupId);
                         loadSharedUsers();
+                    } else {
+                        showSharedContacts();
+                    }
                 }
 
                 @Override
                 public void onFailure(BaseResponse response) {
+                    pendingGroupIds.remove(groupId);
+                    showSharedContacts();
                     if (response != null && ErrorHandler.getInstance().handleNetworkError(CloudSharedDetailsActivity.this, response))
                         ToastHelper.getInstance().showToast(CloudSharedDetailsActivity.this, response.getErrorMsg());
                 }
